Stored app storage and key service data can be read and saved, but there is no way to put either record back to its empty state. The only definition of "empty" sits inside the fallback of each read, so a caller wanting a reset has to build that record by hand and keep it in step.

Please make it possible to reset app storage alone, key service data alone, or both together, where both succeed or neither changes. A reset record should read back like one that was never stored, and a failed reset must reach the caller. Existing reads and saves stay as they are.

Caching looks after two single-row records, app storage and key service data, and offers a read and a save for each. What it lacks is the way back. Once something is saved, the only route to a blank record is for a caller to construct one and pass it to the save. That matters for anything like signing out or starting over, where the wanted state is simply the state before the first save.

The definition of that blank state already exists, but in an awkward spot. The catch branch of getAppStorageData builds an AppStorageCache from seven nulls, and the catch branch of getKeyServiceData builds a KeyServiceCache from eleven positional arguments. Both are anonymous expressions in the middle of an error path, so nothing else can use them. A caller who wants the same value has to copy the argument list.

The key service one is easy to copy wrongly. Its arguments are null except for the ninth, which is emptyList(), and the eleventh, which is false. The present comment has to point this out. If a reset lived elsewhere with its own version of that list, a later field would have to be added in two places, and the two ideas of empty could drift apart.

So the first step is to give each empty value one home: a private function per record, emptyAppStorageData and emptyKeyServiceData, which both the read fallback and the reset use. I make them functions and not stored properties because the fallbacks construct a new object every time today. I do not want reads to start handing out one shared instance in case either cache class has mutable parts. The values and their order stay exactly as they are, so a failed read returns what it returns now.

For the reset itself I go through the existing saves. clearAppStorageData passes the empty value to saveAppStorageData, and clearKeyServiceData does the same with saveKeyServiceData. The alternative is a delete query that removes the row. It would be a little purer, since the read would then really hit the no-row case, but it needs new SQL next to the existing queries. Writing the empty value uses the queries that are there and leaves the schema alone. The cost is that a row remains after a reset, holding an empty record, and I say in the header comment that clearing is a save.

Resetting both needs more care than calling the two functions in turn. If the app storage write succeeds and the key service write then throws, the caller is left with half a reset: favourites gone, key data still there. clearAll therefore wraps both calls in transaction on the Database. SQLDelight rolls the transaction back when its body throws and lets the exception continue, which gives the all-or-nothing result. The saves inside it need no change, because their statements run on the same driver and so take part in the open transaction.

Error behaviour follows the rule that the header already states: reads swallow exceptions and return an empty cache, while saves let them out. A reset belongs with the saves. If it failed quietly, the caller would believe the data was gone when it was not. The same goes for a reset before dbSetup: getInstance force-unwraps the stored database, so the call throws a NullPointerException. MainActivity calls dbSetup with its driver, so in normal running the database should be in place by then.

Take app storage first. Suppose the stored record has a value in its first position and null in the other six. At present a read returns that record, and no call on Caching alone will change it to blank. With the new code, clearAppStorageData saves seven nulls over it, and the next read should give an AppStorageCache of seven nulls, the same as the fallback gives when there is no row.

Now key service data, with a record whose ninth value is a list of two entries and whose eleventh is true. Today, a caller who tries to blank it with null in every position is at odds with the fallback, which has an empty list and false there. After clearKeyServiceData the saved value has emptyList() in the ninth position, false in the eleventh and null in the other nine. If the record is missing altogether, the read still falls back to those same values, so the two situations look alike to the reader.

One assumption remains to be checked: that the conversions to and from the rows carry nulls and the empty list through unchanged. They probably do, since a user who has saved nothing in some field must already be stored that way. But if an empty list came back as null, a reset record would differ from a missing one. That is the most useful thing for a test to settle.

The tests I want are therefore round trips. Save a filled record, clear it, and compare each field of the read with the empty value, for both records. Clear one record and confirm that the other keeps its contents. Clear when nothing was ever saved and confirm that this does not throw. For clearAll, fill both, clear, and check both; then, with a driver that fails on the second write, check that the exception arrives and that app storage still has its old contents.

There is one small wrinkle in the logs. Since clearAll reuses the saves, each one logs its own SUCCESS line inside the transaction, and a rollback after the first write leaves that line in the log although the write was undone. I accept this, because clearAll logs its own SUCCESS only after transaction returns, so that last line is the one to trust. Nothing changes for existing callers: the names and signatures of the reads and saves are untouched, and the three clear functions are purely additional.

@@ -3,6 +3,8 @@
  * app storage and key service data. dbSetup must run first, because every query goes through
  * getInstance, which force-unwraps the stored database. Reads catch any exception and return an
  * empty cache, while saves log, write and let exceptions reach the caller.
+ * Each record can be cleared alone, or both in one transaction. Clearing is a save of the same
+ * empty cache that a failed read returns, so the row itself stays.
  */
 package org.mivario.mobile.multiplatform.caching
 
@@ -38,6 +40,21 @@
         log("dbSetup complete")
     }
 
+    /* both records */
+
+    /**
+     * Clears app storage and key service data in one transaction: if either write throws, neither
+     * record changes and the exception reaches the caller.
+     */
+    internal fun clearAll() {
+        getInstance().transaction {
+            clearAppStorageData()
+            clearKeyServiceData()
+        }
+
+        log("clearAll SUCCESS")
+    }
+
     /* app storage */
 
     internal fun getAppStorageData(): AppStorageCache {
@@ -50,16 +67,7 @@
                 .executeAsOne()
                 .asAppStorageCache
         } catch (e: Exception) {
-            // One null for each column that asAppStorageCache maps.
-            AppStorageCache(
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-            )
+            emptyAppStorageData()
         }
     }
 
@@ -84,6 +92,22 @@
         log("saveAppStorageData SUCCESS")
     }
 
+    /** Saves the empty cache over the stored record. Exceptions reach the caller. */
+    internal fun clearAppStorageData() {
+        saveAppStorageData(emptyAppStorageData())
+    }
+
+    // One null for each column that asAppStorageCache maps.
+    private fun emptyAppStorageData() = AppStorageCache(
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null
+    )
+
     /* key service data */
 
     internal fun getKeyServiceData(): KeyServiceCache {
@@ -99,21 +123,7 @@
         } catch (e: Exception) {
             // Unlike the app storage read, a failure here is logged before the fallback.
             logERR("getKeyServiceData: ${e.reportString()}")
-            // The fallback uses an empty list and false, not null, in the ninth and eleventh
-            // positions.
-            KeyServiceCache(
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                emptyList(),
-                null,
-                false
-            )
+            emptyKeyServiceData()
         }
     }
 
@@ -132,4 +142,24 @@
         log("saveKeyServiceData SUCCESS")
     }
 
+    /** Saves the empty cache over the stored record. Exceptions reach the caller. */
+    internal fun clearKeyServiceData() {
+        saveKeyServiceData(emptyKeyServiceData())
+    }
+
+    // An empty list and false, not null, stand in the ninth and eleventh positions.
+    private fun emptyKeyServiceData() = KeyServiceCache(
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        emptyList(),
+        null,
+        false
+    )
+
 }
